On the grammar screen, every tapped picture starts its clip even if another clip is still playing, so quick taps make several words or sentences sound over each other. Tapping a picture whose clip is still playing does nothing, so a learner cannot replay a sentence from the start without waiting for it to end. A clip also keeps sounding after the user leaves the screen. Only one clip should sound at a time. A tap should silence any other clip and play the tapped clip from the beginning. Leaving the screen should stop whatever is playing.

The activity builds 42 MediaPlayer instances in onCreate, one per raw clip, and binds each to its picture through MyOnClick. The listener that MyOnClick installs does one thing: it calls start() on the captured player. Nothing in the class tracks which clip is sounding, and no listener ever touches any player except its own. Players are released together in onDestroy and nowhere else.

That gives three rough edges, all from the same gap. First, two pictures tapped in quick succession each start their own player, and MediaPlayer instances are independent, so both clips play together. With clips like "my" and "your", or two example sentences, the result is hard to hear. Second, calling start() on a player that is already started has no effect, so a second tap on "I speak English" while it is still playing is simply ignored. The existing comment in the listener talks about replaying only once a clip has finished. Third, nothing stops playback when the screen goes into the background. A sentence started just before pressing home keeps playing to its end, because onDestroy does not run at that point.

So the behaviour I want is that this screen has at most one sounding clip. A tap silences whatever else is playing and plays the tapped clip from its first millisecond, and leaving the screen silences it too. To get there the activity has to remember which player it started last. A single field holding that player, or null, is enough. MyOnClick is the only place playback begins, so it is the natural place to consult and update that field.

The way a player is silenced matters because of how these players are prepared. MediaPlayer.create prepares the clip, and the onCreate comment says the first tap can start playback with no separate prepare step. If I silenced a player with stop(), it would go into the Stopped state. A later start() from the listener would then be illegal without another prepare() call, and the listener has no prepare step. The safe sequence is pause() if the player is playing, followed by seekTo(0). A paused or completed player can be started again directly, and seeking back to zero means the next start plays the whole word. I want that pair of calls in one small private helper, because it is needed in three spots: silencing the previous clip, rewinding the tapped clip, and stopping on pause.

I considered replacing the 42 players with one player whose data source changes on every tap. That would enforce "one clip at a time" for free. But it would throw away the prepared-on-create property, require reset, setDataSource and prepare on every tap with the latency that brings, and reshape the field list, onCreate and the release loop in onDestroy. Tracking the current player keeps all of that as it is and only changes what a tap does.

Inside the listener, the order is this. If the remembered player exists and is not the tapped one, it is rewound, which pauses it if it is still playing. Then the tapped player itself is rewound. That takes care of the repeat-tap case: a sounding clip is paused and put back to zero, while a fresh or finished clip just gets seekTo(0), which is legal in the Prepared and PlaybackCompleted states. Then start() is called and the field is set to the tapped player.

Take the example "my" then "your". Under the present lines, tapping the "my" picture and then the "your" picture half a second later gives two started players, and both words are heard at once. Under the new lines, the second tap finds the "my" player in the field, pauses it and seeks it to 0, then starts "your" from 0. Only "your" is heard, and a later tap on "my" plays it whole.

Now the example sentence. With the present lines, tapping the sentence picture twice, one second apart, makes the second start() a no-op, and the sentence just continues. With the new lines, the second tap pauses it, seeks to 0 and starts it again, so the learner hears the sentence from the beginning.

When a clip runs to its end on its own, the field would still point at it. That is harmless, because rewinding a completed player only seeks. Still, clearing it keeps the field meaning "possibly sounding". MyOnClick therefore also installs an OnCompletionListener on the player it binds, and that listener resets the field to null if the field still holds that player. The field check matters: by the time a completion callback arrives, the field could already point at a newer clip. Each player is passed to MyOnClick exactly once in onCreate, so installing the completion listener there does not clash with any other. MediaPlayer.OnCompletionListener is a nested type of the already imported MediaPlayer, so no new import is needed.

For leaving the screen I override onPause rather than onStop. onPause runs whenever the activity loses the foreground, including when something partly covers it, and always before onStop and onDestroy. It rewinds the remembered player if there is one and sets the field to null, then calls super.onPause(). When the user comes back, nothing resumes on its own; a tap starts the clip from the start, which matches how the screen behaves on first arrival. Because onPause always runs before onDestroy, the field is already null when onDestroy releases the players. So the release loop and its comment stay as they are, and no callback can reach a released player through the field.

Threading is not a concern. The click listeners run on the main thread, and the players are created on the main thread in onCreate, so their completion callbacks are delivered on its looper too. All reads and writes of the field happen on one thread. The code continues to assume that MediaPlayer.create returns a player for every clip, as the existing listener and release loop already do. I am not changing that assumption here.

The names callers rely on stay intact. MyOnClick keeps its public signature, the class stays an Activity, and ListMain still launches it by class through an Intent. The test opens the screen through the menu and gets a Grammar instance back, which still works unchanged. Comments that this behaviour makes false have to be updated: the class header, which says the listener simply starts the player, and the player field comment, which says players are only started by the listeners. The comment inside the old listener about replaying after a finish also goes, since a tap now always replays from the start.

A test should pin down the three behaviours. After clicking the "my" picture and then the "your" picture, the "my" player must not be playing and the "your" player must be. Clicking the same picture twice must leave that player playing at a position near zero. After pausing the activity, none of the players may be playing. Under a shadowed media stack these checks probably rely on the shadow tracking isPlaying and the current position, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Shows a grammar lesson screen where tapping a picture speaks an English word or example sentence
  * aloud, with two banner ads. onCreate loads the layout, builds one MediaPlayer per bundled audio
  * clip and looks up the matching ImageView for each. It then hands each pair to MyOnClick, which
- * attaches a listener that starts that player. The 42 players stay in fields for the life of the
- * activity and are released together in onDestroy. Each player must be created before MyOnClick
- * binds it, because the listener keeps the reference it was given at that moment.
+ * attaches a listener that plays that clip. Only one clip sounds at a time: a tap silences whichever
+ * clip is still playing and plays the tapped one from its beginning, and leaving the screen
+ * silences it as well. The 42 players stay in fields for the life of the activity and are released
+ * together in onDestroy. Each player must be created before MyOnClick binds it, because the
+ * listener keeps the reference it was given at that moment.
  */
 package com.calbedor.dz.learnenglish;
 
@@ -34,7 +36,8 @@
     ImageView iwhat,iwho,iwhere,iwhen,ihow,iwhy;
     /**
      * Players, one per raw audio clip. All of them are created in onCreate, started only by the
-     * listeners from MyOnClick, and released in onDestroy.
+     * listeners from MyOnClick, paused and wound back by those listeners and by onPause, and
+     * released in onDestroy.
      */
     MediaPlayer and, before, inside, with, fork, to, under, after, outside, but, from, in;
     MediaPlayer my,your,her,his,our,their;
@@ -42,6 +45,12 @@
     MediaPlayer I,You,He,She,We,They;
     MediaPlayer I3,You3,He3,She3,Visit3,Drink3;
     MediaPlayer what,who,where,when,how,why;
+    /**
+     * The player whose clip was started last and may still be sounding, or null when nothing has
+     * been started since the last stop or the clip ran to its end. A tap on another picture
+     * silences this one first, so two clips never play over each other.
+     */
+    MediaPlayer playing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +236,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, even for a moment, silences the clip that is sounding, so a word does
+        // not keep playing over whatever comes next. A later tap plays it again from the start.
+        if (playing != null) {
+            rewind(playing);
+            playing = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen frees every clip's player, so repeated visits do not use up media
         // resources.
@@ -241,19 +261,49 @@
     }
 
     /**
-     * Attaches a click listener to img that plays mp3. The parameter is final so the anonymous
-     * listener can capture it. Each call binds exactly one picture to one clip, so a picture
-     * passed twice would keep only the last listener.
+     * Attaches a click listener to img that plays mp3 from its beginning, silencing any other
+     * clip that is still sounding. The parameter is final so the anonymous listeners can capture
+     * it. Each call binds exactly one picture to one clip, so a picture passed twice would keep
+     * only the last listener.
      */
     public void MyOnClick(ImageView img, final MediaPlayer mp3){
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a clip has finished, starting it again plays it from the beginning, so
-                // repeated taps replay the word.
+                // Another picture's clip is silenced first, so two words never sound over each
+                // other.
+                if (playing != null && playing != mp3) {
+                    rewind(playing);
+                }
+                // Tapping the picture whose clip is still sounding replays it from the start
+                // instead of being ignored.
+                rewind(mp3);
                 mp3.start();
+                playing = mp3;
             }
         });
+        mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that ran to its end leaves nothing sounding; a newer clip started in
+                // the meantime stays remembered.
+                if (playing == mp) {
+                    playing = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences mp3 if it is sounding and winds it back to the start, so the next start() plays
+     * the whole clip. Pausing rather than stopping keeps the player prepared, so it can be
+     * started again without another prepare step.
+     */
+    private void rewind(MediaPlayer mp3){
+        if (mp3.isPlaying()) {
+            mp3.pause();
+        }
+        mp3.seekTo(0);
     }
 
 }
